Paging in the match comment thread is unreliable. Each time scrolling stops at the bottom, another page is requested, even while one is still loading and even after the server has returned nothing new. The footer says "no more content" after every page, even when more exist. A thread short enough to fit on screen never loads its second page. If the user pulls to refresh while an older page is still on its way, that page can replace the fresh first page.

The thread should load each page once and stop when it is exhausted. It should fill a short screen, keep the footer truthful, and never let a late page overwrite a reload.

The comment list pages through the thread using a cursor. When scrolling stops, the scroll listener checks two things: that the top row is scrolled off (firstVisibleItem greater than 0) and that the last item shows (lastVisibleItem at least totalItemCount minus 1). If both hold, it calls loadMoreComments. That method shows the loading footer, moves lastId to the id of the adapter's last new comment, and calls loadComments. When the page comes back, onSuccess stops the refresh spinner and always switches the footer to the no-more text. It then appends the page, or replaces the list when "0".equals(lastId). onError does the same footer switch.

Several real problems follow from this. Nothing remembers that a page is in flight. Nothing remembers that the thread has ended. So every scroll that stops at the bottom fires another request. Take a thread whose list reports totalItemCount 21 and is scrolled so firstVisibleItem is 5 and lastVisibleItem is 20. The check 20 >= 20 passes on every stop. If the last page came back empty, each stop still sends the same cursor again. Meanwhile the footer reads "no more content", even after a full page that plainly has a successor.

The second problem is the condition firstVisibleItem > 0. The listener's own comment says a list that fits on screen never triggers loading. A first page of a few comments leaves the footer visible with firstVisibleItem 0, so the user can never reach page two. Simply dropping that condition is not enough, because a list that fits on screen cannot be scrolled. No scroll-state change ever arrives.

The third problem is ordering. onRefresh sets lastId to "0" and fires a new comments request, whether or not a load-more request is still pending. Both requests use REQUEST_COMMENTS, and onSuccess decides between replacing and appending from the lastId field as it stands when the response arrives, not from the cursor the request used. Suppose a load-more with cursor "c40" is in flight and the user pulls to refresh. If the refresh response lands first, it correctly replaces the list. Then the "c40" page lands, lastId is still "0", and that older page replaces the fresh first page too. The DAO only reports a request code, so responses cannot be matched to requests. The tag-based cancel is only attached to the send request, so cancelling by the DAO's general tag would probably drop the match detail and count requests along with it.

I want explicit paging state on the activity. loadingComments is true from loadComments until the comments response or error arrives. hasMoreComments turns false once a page brings nothing new. requestedCursor records the cursor the in-flight page was asked for, so the replace-or-append decision rests on the request itself rather than on whatever lastId holds later. reloadPending marks a reload from "0" that has to wait. loadComments sets loadingComments and requestedCursor. loadMoreComments refuses while loading, while a reload is waiting, or once the thread is exhausted.

For the ordering problem I serialise instead of trying to tell responses apart. A new reloadComments resets hasMoreComments. If nothing is in flight, it loads from "0" straight away. If a page other than "0" is in flight, it only sets reloadPending. If a "0" load is already in flight, it does nothing, because that load already delivers what the user asked for. When the in-flight response or error comes back, startPendingReload clears the flag, fires the "0" load and reports that the arriving page is stale. onSuccess then discards that page and leaves the refresh spinner running for the real reload. onRefresh and the refresh header's button both go through reloadComments, so both reload paths get the same protection. In the example above, the "c40" page now comes back first and is dropped unseen, and only then is the first page requested and shown.

Deciding whether more pages exist needs some care. I do not know the element type behind getData(), so I do not rely on its size. The adapter already exposes getLastNewComment, which loadMoreComments uses as the cursor, so it probably returns the last comment in list order. After a first page (cursor "0"), more may follow when that last comment exists. After an appended page, more may follow only when the last comment now differs from the cursor it was requested with. A page that added nothing leaves the last comment equal to the cursor. TextUtils.equals covers a null id. A page without data, or a null topicComments, ends the thread and shows the no-more footer. This costs at most one extra request, the one that returns empty after a short final page, and then paging stops.

Some behaviour depends on the starting cursor. The first load still uses the intent's lastId, which may be the empty string. That is not "0", so the page appends as before. If it brings nothing, getLastNewComment is probably null and paging stops at once.

For the footer I use only the strings that already exist. The footer view stays visible with the spinner and the loading text while a page requested by loadMoreComments loads. It shows the no-more text once the thread is exhausted. In between, after a page that may have a successor, it turns invisible rather than claiming anything. updateFooter chooses between the invisible and no-more states from hasMoreComments. showLoadingFooter and showNoMoreFooter make the view visible again.

Errors change meaning slightly. On an error the footer now follows the paging state rather than declaring the end. hasMoreComments is left untouched, so scrolling to the bottom again retries the same cursor. That replaces the false "no more content" that an error showed before. A null comments response keeps its existing side effects, including the onSendFailed call, and only its footer follows the same rule.

For the short-screen case, fillScreenIfShort posts a runnable to the RecyclerView after a page that may have more. Once layout has run, it repeats the listener's bottom check and calls loadMoreComments if the footer is showing. It returns early if the activity is finishing. This cannot loop forever. Each round requires hasMoreComments, which only stays true while pages keep adding new comments. With firstVisibleItem gone from the listener, a list that the user can scroll is also handled whenever it stops at the bottom. The guards in loadMoreComments keep that from spamming requests.

Nothing outside the comments path changes. The send flow, the like path, the count and support loads, and the onSendFailed calls keep their present order and conditions. The request codes and every parameter sent to the server stay the same, including params[last_id], which now is never sent again for a page while that page is still in flight. The public loadComments keeps its signature for LoadCommentsTask and any other caller. It now also records the in-flight state. Several comments become false and need rewriting: the scroll listener's javadoc, the footer javadoc, onSuccess's opening javadoc, and the note about the return in the comments branch.

Tests should pin down a few behaviours. Repeated idle states at the bottom send exactly one request until the response arrives. An appended page whose last comment equals its cursor turns paging off and shows the no-more footer. A three-comment first page on a tall screen triggers a second page without any scrolling. A refresh issued while a page for cursor "c40" is pending leaves the list showing the "0" page regardless of which response arrives first, and issues the "0" request only after the "c40" response or error. After a comments error with more pages expected, the footer is not the no-more text, and the next bottom stop retries.

@@ -129,21 +129,31 @@
      */
     private String selectedTeamId = null;
     private String supportTeamId = null;
-
-    /**
-     * Loads the next page when scrolling stops (state 0) with the top row scrolled off and the
-     * last item showing. With totalItemCount 21, firstVisible 5 and lastVisible 20, the check 20
-     * >= 20 passes and loading starts. A list that fits on screen has firstVisible 0 and never
-     * triggers this.
+    /**
+     * Paging state of the comment list. loadingComments is true while a page request is in
+     * flight. hasMoreComments turns false once a page brings nothing new. requestedCursor is the
+     * cursor the in-flight page was requested with, kept apart from lastId. reloadPending marks a
+     * reload from "0" that waits for the in-flight page to come back first.
+     */
+    private boolean loadingComments = false;
+    private boolean hasMoreComments = true;
+    private String requestedCursor = null;
+    private boolean reloadPending = false;
+
+    /**
+     * Asks for the next page when scrolling stops (state 0) with the last item showing. With
+     * totalItemCount 21 and lastVisible 20, the check 20 >= 20 passes. loadMoreComments itself
+     * refuses while a page is in flight, while a reload waits, or once the thread is exhausted.
+     * A list that fits on screen produces no scroll, so fillScreenIfShort runs the same check
+     * after each page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             int totalItemCount = adapter.computeItemCount();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-            if (newState==0 && firstVisibleItem>0 && lastVisibleItem>=totalItemCount-1) {
+            if (newState==0 && lastVisibleItem>=totalItemCount-1) {
                 loadMoreComments();
             }
         }
@@ -260,8 +270,7 @@
         originalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastId = "0";
-                loadComments(lastId, false);
+                reloadComments();
                 originalButton.setVisibility(View.GONE);
             }
         });
@@ -311,9 +320,11 @@
     
     /**
      * Uses the id of the adapter's last new comment as the paging cursor. If the adapter has none,
-     * the previous lastId is reused.
+     * the previous lastId is reused. Nothing is requested while a page is in flight, while a
+     * reload waits, or once the thread has no more pages.
      */
     private void loadMoreComments() {
+        if (loadingComments || reloadPending || !hasMoreComments) return;
         showLoadingFooter();
         CommentBean lastComment = adapter.getLastNewComment();
         if(lastComment != null){
@@ -327,9 +338,8 @@
      */
     @Override
     public void onRefresh() {
-        lastId = "0";
         loadSupportTeam(false);
-        loadComments(lastId, false);
+        reloadComments();
         loadCommentsCount();
         if (originalButton != null) {
             originalButton.setVisibility(View.GONE);
@@ -343,6 +353,8 @@
      */
     public void loadComments(String lastId, boolean local) {
         this.lastId = lastId;
+        loadingComments = true;
+        requestedCursor = lastId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[game]", gameType);
         params.put("params[item_id]", topicId);
@@ -375,19 +387,74 @@
     }
 
     /**
-     * The footer shows a spinner while a page is requested and switches to the no-more text when
-     * any comments response or error arrives.
+     * The footer shows a spinner while a page is requested, the no-more text once the thread is
+     * exhausted, and nothing while further pages may still follow.
      */
     private void showLoadingFooter() {
+        footerView.setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         TextView hint = (TextView) footerView.findViewById(R.id.hint);
         hint.setText(R.string.loading);
     }
 
     private void showNoMoreFooter() {
+        footerView.setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.progressbar).setVisibility(View.GONE);
         TextView hint = (TextView) footerView.findViewById(R.id.hint);
         hint.setText(R.string.no_more_content);
+    }
+
+    private void updateFooter() {
+        if (hasMoreComments) {
+            footerView.setVisibility(View.INVISIBLE);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Reloads the thread from the start. If a page is still in flight, the reload waits for it,
+     * so an older page can never land on top of the fresh first page. A reload that is already
+     * in flight is not requested twice.
+     */
+    private void reloadComments() {
+        hasMoreComments = true;
+        if (loadingComments) {
+            if (!"0".equals(requestedCursor)) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadComments("0", false);
+    }
+
+    /**
+     * Starts a waiting reload once the in-flight page has come back. Returns true when it did,
+     * meaning the page that just arrived is stale and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadComments("0", false);
+        return true;
+    }
+
+    /**
+     * A page that leaves the footer on screen produces no scroll, so the scroll listener would
+     * never ask for the next one. After the list has been laid out, the same check runs once.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                int totalItemCount = adapter.computeItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     /**
@@ -438,16 +505,21 @@
     }
 
     /**
-     * For every comments response, including a null one, the refresh spinner stops and the footer
-     * changes before the response is checked.
+     * A comments response, including a null one, first clears the in-flight flag. If a reload was
+     * waiting, that reload starts now and this page is discarded, leaving the refresh spinner
+     * running. Otherwise the spinner stops and the footer follows the paging state before the
+     * response is checked.
      */
     @Override
     public void onSuccess(int requestCode, BaseBean response) {
-        switch (requestCode) {
-            case REQUEST_COMMENTS:
+        boolean discardPage = false;
+        if (requestCode == REQUEST_COMMENTS) {
+            loadingComments = false;
+            discardPage = startPendingReload();
+            if (!discardPage) {
                 refreshLayout.setRefreshing(false);
-                showNoMoreFooter();
-                break;
+                updateFooter();
+            }
         }
         // A null response counts as a failure for every request code. It clears pending likes for
         // a like request and always calls onSendFailed, which resets the send state.
@@ -461,15 +533,33 @@
 
         switch (requestCode) {
             case REQUEST_COMMENTS: {
+                // A page overtaken by a waiting reload is dropped unseen.
+                if (discardPage) break;
                 try {
                     topicComments = (TopicCommentsBean) response;
-                    // A return here leaves onSuccess entirely. No later code runs for this
-                    // response, so it makes no difference compared with break.
-                    if (topicComments == null || topicComments.getData() == null) return;
+                    // A page without data ends the thread. The return leaves onSuccess entirely,
+                    // which makes no difference compared with break.
+                    if (topicComments == null || topicComments.getData() == null) {
+                        hasMoreComments = false;
+                        showNoMoreFooter();
+                        return;
+                    }
                     initRefreshHeader();
                     // The second argument is true only when this page was requested with the
                     // cursor "0", meaning from the start of the thread.
-                    adapter.addNewComments(topicComments.getData(), "0".equals(lastId));
+                    boolean firstPage = "0".equals(requestedCursor);
+                    adapter.addNewComments(topicComments.getData(), firstPage);
+                    // More pages may follow while the page brought a last comment that differs
+                    // from the cursor it was requested with.
+                    CommentBean lastComment = adapter.getLastNewComment();
+                    if (firstPage) {
+                        hasMoreComments = lastComment != null;
+                    } else {
+                        hasMoreComments = lastComment != null
+                                && !TextUtils.equals(lastComment.getId(), requestedCursor);
+                    }
+                    updateFooter();
+                    if (hasMoreComments) fillScreenIfShort();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -553,8 +643,11 @@
         onSendFailed();
         switch (requestCode) {
             case REQUEST_COMMENTS:
+                // A failed page keeps hasMoreComments, so the next stop at the bottom retries it.
+                loadingComments = false;
+                if (startPendingReload()) break;
                 refreshLayout.setRefreshing(false);
-                showNoMoreFooter();
+                updateFooter();
                 break;
             case REQUEST_LIKE_COMMENT:
                 adapter.clearPendingLikes();
